Column and template names do not survive the trip between technical name and displayed text when their key in the "csvimporter" bundle has no "header:" or "template:" prefix. Such keys are accepted under a guessed type, and a displayed text resolves to a technical name, but asking for that name's displayed text looks up a key the bundle does not have. A key with an unrelated prefix, such as "foo:bar", also loses its first part and becomes "bar". Both directions should agree, with the whole key as the technical name in these cases. Results for properly prefixed keys must stay as they are.

The holder translates in two directions, and the two do not share the same idea of what a bundle key looks like. `getTechnicalText` starts from the real key found in the inverse map and cuts it down to a technical name. `getTranslatedText` never consults the keys that exist. It builds `type.getKey() + COLON_STRING + technicalText` and reads whatever the bundle holds there. That only works when every key carries a type prefix, and the class comment says outright that some do not and get a type guessed from their shape.

Take a bundle key "Name" with the localized text "Bezeichnung", registered as a Header. In the reading direction, "Bezeichnung" leads to the key "Name", which has no colon and comes back unchanged as "Name". In the writing direction, `getTranslatedText("Name", TextType.Header)` builds "header:Name" and asks the bundle for that. The bundle has no such key, so the result cannot be "Bezeichnung". What the resource manager hands back for a missing key I would still have to check, but it is not the text the user expects.

This matters because the two directions serve the two halves of the tool. The CSV reader turns header texts into technical column names through `getTechnicalText`, and the writer produces header texts from column names through `getTranslatedText`. For an unprefixed key, an exported file probably carries a header that the import side then fails to recognise, even though the import side handles the correct text without trouble.

There is a second mismatch in `extractTechnicalText`. It cuts at the first colon whatever stands in front of it. For "template:a:b" that is right and gives "a:b". For "foo:bar" the part before the colon is not a type at all, yet the method still returns "bar". With a second key "baz:bar", two different displayed texts lead to the same technical name "bar", and nothing in that name says which key it came from. Since an unknown prefix is treated as no prefix when the type is chosen, the colon there is simply part of the name.

The cause in both cases is that the key's actual form is lost once the technical name has been derived. So I keep it. While the constructor walks the bundle keys, I record for each technical name and type the key it came from, in a second map beside the inverse one. `getTranslatedText` then asks that map which key to read. For "Name" as a Header it finds "Name", reads that key and gets "Bezeichnung", so the round trip closes.

An obvious alternative is to have `getTranslatedText` try the prefixed key first and, if no text comes back, try the bare name. I don't like that, because it depends on how `getBundleText` signals a missing key, and it might return null, return the key itself or throw. It would also ignore the guessed type: a Header lookup for "row_12" would happily pick up a key that the constructor treats as a Template. Recording the key together with its type avoids both problems and uses only what the constructor already knows.

For the name itself, I make `extractTechnicalText` cut only when `TextType.extractTextType` recognises the prefix. "template:a:b" still gives "a:b" and "Name" still gives "Name", but "foo:bar" now stays "foo:bar". A caller will notice this last change, since `getTechnicalText` returns the longer name for such keys. A column whose technical name really is "bar" but whose text sits under "foo:bar" would stop matching on import. I accept that, because the prefixed lookup never found that text on the way out either, and the whole key is the only reading that keeps "foo:bar" and "baz:bar" apart.

One collision remains possible: a bundle may contain both "header:Name" and "Name", with the second guessed as a Header. Both yield the technical name "Name" under the same type. Today the translated text comes from "header:Name", so that key has to win, whatever order the bundle lists its keys in. The registration therefore lets a prefixed key overwrite an existing entry and lets an unprefixed one fill only an empty slot. Two unprefixed keys cannot collide with each other, because each one is its own technical name. I do not want an exception here: the inverse lookup is not ambiguous when the texts differ, and rejecting such a BDV would be a new failure nobody asks for.

When nothing is registered for a name and type, `getTranslatedText` still builds the prefixed key and reads it as before. An unknown name therefore meets the same bundle call it meets now, and a null type still fails when its key is read, only one step later. For properly prefixed keys the registered key equals the one that would have been built, so "header:Name" is read either way.

The map key class fits the new map without any change to its code, since it is just a text paired with a type. Its comment, though, ties it to the inverse translations map, and the class comment says that the prefixed key is rebuilt. Both would be wrong afterwards, so I reword them, along with the short description above `getTranslatedText`.

The text is still read from the bundle on every call rather than stored beside the key. I record only the key, so whatever the resource manager does about the language at call time keeps its effect in `getTranslatedText`.

A test should pin the round trip for a small bundle: "header:Name", an unprefixed "Size", an unprefixed "row_12" and "foo:bar", each with its own text. Every text should map to its technical name and back to the same text under the type the key was given. Another case should hold "header:Name" and "Name" with different texts, list them in both orders, and expect the text of "header:Name" each time. A last one should ask for an unregistered name and check that the prefixed key is what the bundle gets asked for.

@@ -3,10 +3,12 @@
  * in the "csvimporter" bundle back to their bundle keys. Bundle keys normally look like
  * "type:technical", where the prefix before the first colon selects Header or Template; keys
  * without a known prefix get a type guessed from their shape. getTechnicalText uses the map to go
- * from a translated text and type to the technical part of the key. getTranslatedText goes the
- * other way by rebuilding the prefixed key and reading the bundle. All state is fixed in the
- * constructor, which throws if either definitions root is missing or if one localized text appears
- * twice for the same type.
+ * from a translated text and type to the technical part of the key, which is the whole key if it
+ * has no known prefix. getTranslatedText goes the other way: a second map gives the bundle key
+ * that belongs to a technical text and type, and the bundle is read with it; only for texts that
+ * are not in that map is the prefixed key rebuilt. All state is fixed in the constructor, which
+ * throws if either definitions root is missing or if one localized text appears twice for the same
+ * type.
  */
 package com.siemens.fsp.f20.fu20.csvimporter.utils;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Key for the inverse translations map, made of the text and its type
+	 * Key for the lookup maps, made of a text and its type. The text is the localized one in the
+	 * inverse translations map and the technical one in the bundle keys map.
 	 */
 	private static class MapKey {
 		private String _text;
@@ -159,6 +162,8 @@
 
 	private final List<CSVAbstractColumn> _allColumnsDefinitions;
 	private final Map<MapKey, String> _inverseTranslationsMap;
+	// Technical text and type -> bundle key exactly as it stands in the bundle, prefixed or not.
+	private final Map<MapKey, String> _bundleKeysMap;
 	private final BDVResourceManager _bdvResourceManager;
 
 	/**
@@ -185,6 +190,7 @@
 
 		this._bdvResourceManager = bdv.getResourceManager();
 		this._inverseTranslationsMap = new HashMap<>();
+		this._bundleKeysMap = new HashMap<>();
 		// Each key is registered under its localized text, so the map answers "which key produced
 		// this displayed text?".
 		for (String key : this._bdvResourceManager.getBundleKeys("csvimporter")) { //$NON-NLS-1$
@@ -208,6 +214,24 @@
 			}
 
 			this._inverseTranslationsMap.put(mapKey, key);
+			registerBundleKey(key, textType);
+		}
+	}
+
+	/**
+	 * Remembers which bundle key belongs to a technical text, so that the text can be translated
+	 * even if its key has no type prefix.
+	 *
+	 * @param key bundle key as it stands in the bundle
+	 * @param type type of the key, either read from its prefix or guessed
+	 */
+	private void registerBundleKey(String key, TextType type) {
+		MapKey technicalKey = new MapKey(extractTechnicalText(key), type);
+		boolean hasTypePrefix = TextType.extractTextType(key) != null;
+		// "header:Name" and "Name" may both be present and share one technical text. The prefixed
+		// key wins then, regardless of the order in which the bundle returns its keys.
+		if (hasTypePrefix || !this._bundleKeysMap.containsKey(technicalKey)) {
+			this._bundleKeysMap.put(technicalKey, key);
 		}
 	}
 
@@ -249,11 +273,10 @@
 
 	private String extractTechnicalText(String tuid) {
 		String result;
-		// Strips everything up to and including the first colon, so "template:a:b" gives "a:b"; a
-		// key without a colon is returned unchanged.
-		int colonIndex = tuid.indexOf(COLON_STRING);
-		if (colonIndex > -1) {
-			result = tuid.substring(colonIndex + 1);
+		// Only a known type prefix is cut off, so "template:a:b" gives "a:b". In any other key a
+		// colon is part of the technical text: "foo:bar" is returned unchanged, just like "Name".
+		if (TextType.extractTextType(tuid) != null) {
+			result = tuid.substring(tuid.indexOf(COLON_STRING) + 1);
 		} else {
 			result = tuid;
 		}
@@ -261,12 +284,19 @@
 	}
 
 	/**
+	 * Counterpart of getTechnicalText: a technical text returned there for a type is translated back
+	 * with the same type.
+	 *
 	 * @return the translated text, concrete specialization regards to an element
 	 */
 	public String getTranslatedText(String technicalText, final TextType type) {
-		// Rebuilds the prefixed key, for example Header with "Name" gives "header:Name"; type must
-		// not be null because its key is read.
-		final String tuid = type.getKey() + COLON_STRING + technicalText;
+		// The key is taken as it stands in the bundle, because it may lack the type prefix.
+		String tuid = this._bundleKeysMap.get(new MapKey(technicalText, type));
+		if (tuid == null) {
+			// Rebuilds the prefixed key for unregistered texts, for example Header with "Name"
+			// gives "header:Name"; type must not be null because its key is read.
+			tuid = type.getKey() + COLON_STRING + technicalText;
+		}
 		return this._bdvResourceManager.getBundleText("csvimporter", tuid); //$NON-NLS-1$
 	}
 }
